The icon setters for push notifications fail badly on bad input. If the first parameter is missing or is not a JSON object, the call throws out of the push plugin. If the key is absent, the only trace is a bare stack trace. Both setters should reject such input without throwing, leave the current icon as it is, and log a clear message naming the method, the expected key and what arrived.

Both setSmallIcon and setLargeIcon cast params[0] straight to JSONObject inside a try block that only catches JSONException. The comment above the cast admits the gap: an empty params array or a first argument of another type is not caught. With no arguments the call throws ArrayIndexOutOfBoundsException. With a String or a Map it throws ClassCastException, and a null first argument gives a null dereference. These setters are likely reached by name through callFunction and ZenvovoPluginHelper, so the failure probably surfaces far from the caller, either as a crash or as a wrapped reflection error. When the key is missing, the JSONException is caught but only sent to printStackTrace. On a device that goes to stderr without the class's TAG, with the setter and key named only inside the trace.

My fix checks the shape of the input before the cast. The check covers params being null, empty, or holding something other than a JSONObject. In each of those cases the setter logs through Log.e with the file's TAG and returns, the same way the rest of the class reports. The JSONException handler also moves to Log.e. Its message names the setter and the missing key, includes the object that arrived, and passes the exception along so the stack is kept. I also considered widening the catch to RuntimeException. I prefer the explicit check because it can say exactly what was wrong. A broad catch would also swallow real failures thrown inside Fcm.getInstance().setSmallIcon or setLargeIcon. Both setters need the same description of a bad first argument, so a small private static helper turns it into text: "no parameters", "null", or the class name. That keeps the two log lines the same without copying the logic.

Take setSmallIcon(ctx) called with no params. Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs "setSmallIcon expects a JSONObject with a \"SmallIcon\" string as first parameter, got: no parameters" and returns. Take setLargeIcon(ctx, "ic_large"). Today it throws ClassCastException. Afterwards the log ends with "got: java.lang.String". Take an empty JSONObject passed to setSmallIcon. Today that prints an untagged stack trace. Afterwards it logs "setSmallIcon: no \"SmallIcon\" string in {}" along with the exception. A well-formed object such as {"SmallIcon":"ic_push"} still reaches Fcm exactly as before.

In every rejected case Fcm is never called, so any icon set earlier stays in place. That is the least surprising outcome for a caller that sends bad input by mistake. The comments above the cast say that a wrong argument type is not caught here, and they have to be rewritten because they would no longer be true. The helper is private and static, so it should not collide with name-based dispatch, though it is worth confirming that ZenvovoPluginHelper only looks at public methods.

A test should call each setter with no arguments, with null, with a String, and with a JSONObject that lacks the key, and assert that nothing throws. Where Fcm can be observed, it should also check that getLargeIcon still returns the previous value afterwards. The valid-object case stays as a regression check.

@@ -124,14 +124,18 @@
      * @param params 第一个参数为JSONObject，SmallIcon对应的值是 string
      */
     public void setSmallIcon(Activity ctx, Object... params) {
+        // Expects params[0] to be a JSONObject such as {"SmallIcon":"ic_push"}; anything else is
+        // logged and ignored, leaving the icon already stored in Fcm unchanged.
+        if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+            Log.e(TAG, "setSmallIcon expects a JSONObject with a \"SmallIcon\" string as first parameter, got: "
+                    + describeFirstParam(params));
+            return;
+        }
         try {
-            // Expects params[0] to be a JSONObject such as {"SmallIcon":"ic_push"}; a missing key
-            // raises JSONException, which is only printed, while an empty params array or a first
-            // argument of another type is not caught here.
             String SmallIcon = ((JSONObject) params[0]).getString("SmallIcon");
             Fcm.getInstance().setSmallIcon(SmallIcon);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSmallIcon: no \"SmallIcon\" string in " + params[0], e);
         }
     }
 
@@ -139,14 +143,26 @@
      * @param params 第一个参数为JSONObject，LargeIcon 对应的值是 string
      */
     public void setLargeIcon(Activity ctx, Object... params) {
+        // Same contract as setSmallIcon but reads the LargeIcon key; the value is stored in
+        // Fcm, where getLargeIcon returns it. Invalid input is logged and ignored.
+        if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+            Log.e(TAG, "setLargeIcon expects a JSONObject with a \"LargeIcon\" string as first parameter, got: "
+                    + describeFirstParam(params));
+            return;
+        }
         try {
-            // Same contract as setSmallIcon but reads the LargeIcon key; the value is stored in
-            // Fcm, where getLargeIcon returns it.
             String LargeIcon = ((JSONObject) params[0]).getString("LargeIcon");
             Fcm.getInstance().setLargeIcon(LargeIcon);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setLargeIcon: no \"LargeIcon\" string in " + params[0], e);
+        }
+    }
+
+    private static String describeFirstParam(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "no parameters";
+        }
+        return params[0] == null ? "null" : params[0].getClass().getName();
     }
 
     @Override
